Endless scrolling on the all-dots screen never learns that the collection has run out. Once the server answers a further page with an empty result, every later scroll to the bottom still sends a request for the next page number. Each of those requests comes back empty and silently hands the same list back to the adapter. This wastes network on every scroll, and the user gets no sign that they have reached the last dot. The screen should notice the end of the collection, stop asking for more pages, and tell the user once that there is nothing more to show.

Today onLoadMore goes straight to loadMoreData. That builds the pinnewcollection URL with limit=20 and the given page number and starts a new AsyncHttpTaskTwo every time. It keeps no state about earlier results. When that task finishes with result 1, onPostExecute calls gaggeredList.addAll(page) and then rcAdapter.setDataSet(gaggeredList), whatever the size of page. An empty page therefore changes nothing visible, but nothing remembers it either. The scroll listener probably fires again whenever the user reaches the bottom and moves to the next page number, so the screen keeps polling pages that the server has already said are empty.

I want a single flag on the activity, reachedEnd, which starts false. AsyncHttpTaskTwo.onPostExecute sets it in the success branch when page is empty. loadMoreData checks it before it builds the URL and returns early with a log line if it is set. The flag is touched only from onPostExecute and from the scroll callback, and both run on the UI thread, so it needs no synchronisation. That matches the rule AsyncHttpTaskTwo already follows of changing shared state only on the UI thread.

I considered treating a short page as the end, meaning fewer items than the limit. The first load asks for limit=30 on page 1 and later loads ask for limit=20 on later pages. I cannot be sure how the server pages with those mixed limits, so a short page is not a reliable signal. An empty result array is unambiguous, so that is the only condition I use. I also keep the failure branch as it is. A result of 0 comes from a non-200 status, a network exception, or a missing result key, which makes jsonarray.length() throw inside the try of doInBackground. None of these means the collection ended, so they do not set the flag, and a later scroll can still try again. One case does fall on the end side. Malformed JSON is swallowed inside parseResult, which leaves page empty with result 1, so it counts as the end. I accept that, because such a page gives nothing usable anyway.

For the message I use a short Toast, built with Stuff_showAllDots.this as the context. That needs an import of android.widget.Toast, which the file does not have yet. The file already writes its other strings inline, so the text stays inline too. Two loads can be in flight at once, for example on a fast fling. Both could come back empty, so the Toast is shown only when the flag flips from false to true. That way the user sees it once, not once per request.

When the page is empty, onPostExecute returns before addAll and setDataSet. The adapter is left alone instead of receiving the same list again. Non-empty pages follow exactly the path they follow today: append, then hand the whole list to rcAdapter.

Take an example where page 1 gave 30 items and page 2 gave 20, and the user then scrolls so that page 3 is requested and comes back as a result array with no elements. Today gaggeredList stays at 50, setDataSet receives those 50 again, and the next scroll to the bottom requests page=4, then page=5, and so on, each one empty. With the change, page 3's empty answer sets reachedEnd and shows "No more dots to show" once. A later onLoadMore(4) only logs "End of collection, page 4 not requested" and starts no task, so the list stays at 50.

I leave the first page as it is. FetchAllData always attaches the adapter when it succeeds. An empty first page leaves nothing to scroll, so the listener probably never asks for more in that case. The class header comment describes the load-more flow, so I add a sentence there about stopping after an empty page. The new field gets a doc comment in the same style as gaggeredList.

A Robolectric test built the same way the existing activity test builds the screen should cover three things. It should check that an empty successful page sets reachedEnd and shows a single Toast. It should check that a later onLoadMore starts no AsyncHttpTaskTwo, and that a failed page, with result 0, leaves the flag false. It should also check that a non-empty page still grows gaggeredList by the size of that page.

@@ -5,7 +5,8 @@
  * Scrolling near the end calls onLoadMore, which starts AsyncHttpTaskTwo for a further page with
  * limit 20. That task parses into its own list off the UI thread, then on the UI thread appends it
  * to gaggeredList and passes the whole list to the adapter, so it relies on rcAdapter having been
- * set by the first fetch.
+ * set by the first fetch. Once a further page comes back empty, no more pages are requested and a
+ * short message tells the user the collection has ended.
  */
 package com.caltaro.caltaro;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -52,6 +54,11 @@
 	int screen_counter, uid;
 	String userid;
 	ProgressDialog progressDialog;
+	/**
+	 * Set on the UI thread once a further page comes back successfully with no items; after that,
+	 * scrolling to the end sends no more page requests.
+	 */
+	boolean reachedEnd;
 	private static final String TAG = "Http Connection";
 
 	@Override
@@ -102,6 +109,12 @@
 					}
 
 					private void loadMoreData(int current_page) {
+						// Once a page has come back empty there is nothing further to ask for.
+						if (reachedEnd) {
+							Log.i(TAG, "End of collection, page " + current_page
+									+ " not requested");
+							return;
+						}
 						// Example: current_page 2 requests page=2 with limit=20 and begin=0, while
 						// the first load used limit=30 for page 1.
 						String urll = "http://www.exampleapp.example/android_api/pinnewcollection.php?catid=0&begin=0&limit=20&page="
@@ -342,6 +355,16 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (result == 1) {
+				if (page.isEmpty()) {
+					// An empty page marks the end of the collection; the adapter keeps what it
+					// has. Two loads may both come back empty, so the message is shown only once.
+					if (!reachedEnd) {
+						reachedEnd = true;
+						Toast.makeText(Stuff_showAllDots.this, "No more dots to show",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Appending before setDataSet keeps earlier pages: the adapter receives the whole
 				// list, for example 30 items from page 1 plus 20 from page 2, giving 50.
 				gaggeredList.addAll(page);
